The status chip only localizes in-progress and problem states. A finished download shows the raw English word "completed" in grey, and a cancelled one shows "cancelled", next to otherwise Chinese labels. Finished and cancelled tasks should get proper localized chips like every other known state.

The chip label and color come from a switch over the hash of the lowercased status. Each case confirms the match with equals, and anything unlisted falls to the default, which uses the original status string in textSecondary. The comment above the switch even names completed as an example of such an unlisted value. So a task whose status is "completed" gets a chip that literally reads "completed". The same happens for "cancelled", a status a download manager very likely reaches. Every other state gets a Chinese label: 下载中, 已暂停, 失败 and so on.

I want to add two cases to the existing switch rather than a separate map or an if chain ahead of it. That keeps the established pattern: the hash case, an equals check, and the fallback to the raw status on a collision. The hash of "completed" is -1402931637 and that of "cancelled" is 476588369. I slot them in ascending order between the neighbouring cases, so the switch keeps reading like the rest. For completed I use progressColor, the same color the bar uses when the task is neither selected nor paused, so the chip matches a finished bar. Cancelled is neutral, so it keeps textSecondary and only gets the 已取消 label. No new fields or colors are needed.

Lowercasing with Locale.ROOT happens before the switch, so "COMPLETED" or "Cancelled" from the backend also reach the new cases. A status that merely collides on hash still falls back to the raw string through the inner equals check. Nothing else in the chip path changes: the background stays r0.t_2.b(0.16F, chipColor) and the text uses chipColor. The comment that cites completed as an unlisted value becomes false, so I rewrite it to describe the two new cases.

With status "completed", today the chip reads "completed" in textSecondary. Afterwards it reads 已完成 in progressColor. With status "Cancelled", today the chip reads "Cancelled" in textSecondary. Afterwards it reads 已取消, still in textSecondary. A test should pin both labels and colors, and check that an unrelated status such as "merged" still shows its raw text.

@@ -213,12 +213,20 @@
             // Status chip: label and color
             z5.k_2 statusChip;
             // Every case confirms the hash match with equals; a colliding status falls back to the
-            // raw status in textSecondary, as does any unlisted value such as completed. The
-            // fallback label is the original status string, not the lowercased one.
+            // raw status in textSecondary, as does any unlisted value. The fallback label is the
+            // original status string, not the lowercased one. A completed task uses progressColor
+            // so the chip matches the bar, while a cancelled one stays in textSecondary.
             switch (lowerCase.hashCode()) {
                 case -1695870775:
                     if (lowerCase.equals("verifying")) {
                         statusChip = new z5.k_2("校验中", new r0.t_2(alveToColors.info));
+                        break;
+                    }
+                    statusChip = new z5.k_2(status, new r0.t_2(alveToColors.textSecondary));
+                    break;
+                case -1402931637:
+                    if (lowerCase.equals("completed")) {
+                        statusChip = new z5.k_2("已完成", new r0.t_2(alveToColors.progressColor));
                         break;
                     }
                     statusChip = new z5.k_2(status, new r0.t_2(alveToColors.textSecondary));
@@ -274,6 +282,13 @@
                     }
                     statusChip = new z5.k_2(status, new r0.t_2(alveToColors.textSecondary));
                     break;
+                case 476588369:
+                    if (lowerCase.equals("cancelled")) {
+                        statusChip = new z5.k_2("已取消", new r0.t_2(alveToColors.textSecondary));
+                        break;
+                    }
+                    statusChip = new z5.k_2(status, new r0.t_2(alveToColors.textSecondary));
+                    break;
                 case 1436154428:
                     if (lowerCase.equals("waiting_network")) {
                         statusChip = new z5.k_2("等待网络", new r0.t_2(alveToColors.warning));
